The group VAT change dialog goes to the database more often than it needs to. Opening it asks two separate questions about the same price-list table. Choosing a VAT-change document, or switching to the document scope, reads that document's price flags and its position count in separate queries. The list of documents is also filtered by a calculation on every document's date.

Cut these round trips and the needless date arithmetic so the dialog opens and reacts faster. Counts, price modes, edit flags and the documents offered must stay as they are, and every user action must still see current data.

The cost in this dialog is round trips to the database, not computation. The listeners run while the user waits for a combo or an option to settle, so every statement they send is felt directly. I look for places where several statements ask about the same rows, and for a filter that makes the server do more work than the question needs.

The constructor is the first such place. It sends one statement with an EXISTS over CennikPodstTow for any non-null uzId, then a second EXISTS over the same table for the current user's uzId, both limited to cennikPodstId = 1. Neither depends on the other's answer, so nothing requires two trips.

The document listener is the second. It calls updatePriceSection, which selects CenyZakBrutto and CenySpBrutto from dok, and then updateLabels, whose count for the Document scope opens its own session and runs a select count(*) on pozdok for the same dokid. The scope listener reaches the same two queries in the opposite order when the user enters the Document scope. One click therefore costs two statements about one document.

For the constructor I put both EXISTS checks into one statement as two named columns. I prefer this to a single count over the table, because EXISTS can stop at the first matching row while a count has to visit every held row. The text comparison with 1 stays as it is. If one row is held by another user, the present code gets 1 and then 0 from two statements; the new code gets a single row of 1 and 0, so existsInEdit is true and existsOwnInEdit is false either way.

For the document I read the flags and the position count in one statement, with the count as a subselect on pozdok. The flags remain the first two columns, so the code in updatePriceSection that consumes the row needs no change, and the count is the third column.

The harder question is how the two consumers share that row. Passing a count straight to the label would be simplest, but TViewPCMGroupVatChange extends this class and has its own getWareQuantity. The label has to keep going through that method, or the subclass would start showing the wrong figure. So the row needs a place to live that both updatePriceSection and getWareQuantity can reach without new parameters.

I also considered loading flags and counts for all documents together with the list. That would remove the reads on selection entirely, but a dialog left open would then show a count from the moment it was opened, even if positions had been added since. Today each action reads current data, and I want to keep that. The row is therefore held only while one event is being handled and dropped in a finally block, so an exception in the middle of a refresh cannot leave old data behind for the next event.

Reading on first use rather than at the start of the event matters as well. When the scope changes to one that does not involve a document, nothing is read, just as now. It also keeps the failure behaviour close to the present one: getWareQuantity still swallows a failed read and reports 0, nothing is remembered from that failure, and updatePriceSection then tries again and lets its own exception out.

A refresh could in principle trigger another one, because setting a field can fire a further listener. Each refresh clears the held rows at its start, so a nested one never sees rows belonging to a previously chosen document. When the nested one ends, the outer one simply falls back to reading for itself, which is slower but correct. Calls to getWareQuantity or updatePriceSection from outside these two listeners always read afresh.

Take a chosen document with CenyZakBrutto 1, CenySpBrutto 0 and 250 positions. Today the listener sends one query that returns the pair 1 and 0, then opens a session for a second query that returns 250. With the new lines a single query returns 1, 0 and 250; the price section takes the first two values and the label shows 250. If no document matches, the result is empty, the price modes are left alone and the quantity stays 0, which is what a count over a missing document gives today unless pozdok holds rows without a parent in dok.

The document list has a different weakness. Its condition adds a day to d.data for each row before comparing it with getdate(), which generally stops the server from using an index on that column for a range. Moving the day to the other side compares the bare column with one fixed moment. Whether an index on data exists still has to be checked, but even without one the per-row calculation goes away.

The two conditions accept the same dates. At 14:00 on 10 May, a document dated 9 May at midnight becomes 10 May at midnight under the present filter and fails against 14:00; under the new filter the limit is 9 May 14:00 and midnight fails again. A document dated 10 May at midnight passes both. The typDok and opcja1 conditions and the descending order are kept.

One small difference remains on the error path. A failure to open the session for the count happens outside the try block today and escapes; afterwards the whole read is inside it and ends in 0, like any other failure of that count. I accept this, since the existing catch plainly means that an unavailable count is shown as 0.

A test should count statements: one in the constructor, one for choosing a document in the Document scope, one for entering that scope, and none of the document kind for a switch between the other scopes. It should also choose the same document again after its positions change and expect the new count, make the read throw inside a refresh and check that the next event reads again, and compare the two date conditions just before, at and just after the one-day limit.

@@ -149,6 +149,17 @@
   
   protected VerticalLayout cennikSection;
   
+  /**
+   * True only while refreshWithSharedDokVat runs; getDokVatRows then keeps what it has read.
+   */
+  private boolean dokVatShared;
+  
+  /**
+   * Result of getDokVatRows kept for the rest of the current refresh; null at any other time, so
+   * document data never outlives the event that read it.
+   */
+  private List<Object[]> dokVatRows;
+  
   
   /**
    * Both edit flags are read from the database here, and createTowarSection later reads
@@ -157,15 +168,17 @@
   public TViewGroupVatChange(ISelectableModule wareIdsProvider) {
     this.wareIdsProvider = wareIdsProvider;
     
-    String sql = " SELECT CASE WHEN EXISTS (SELECT 1 FROM CennikPodstTow WHERE uzId IS NOT NULL AND  cennikPodstId = 1 ) THEN 1 ELSE 0 END ";
-    
-    // The single result is concatenated to a string, so a numeric 1 and the text 1 both match; a
-    // null result turns into the text null and gives false.
-    existsInEdit = "1".equalsIgnoreCase(""+ getDb().getNativeQuerySingleResult(sql, new Object[] {}));
-    
-    sql = " SELECT CASE WHEN EXISTS (SELECT 1 FROM CennikPodstTow WHERE uzId =?1 AND cennikPodstId = 1 ) THEN 1 ELSE 0 END ";
-    
-    existsOwnInEdit = "1".equalsIgnoreCase(""+ getDb().getNativeQuerySingleResult(sql, new Object[]{getApp().getUserInfo().getUserId()}));
+    // One statement answers both questions; it always returns a single row with two columns.
+    String sql = " SELECT CASE WHEN EXISTS (SELECT 1 FROM CennikPodstTow WHERE uzId IS NOT NULL AND cennikPodstId = 1 ) THEN 1 ELSE 0 END AS zajete, "
+        + " CASE WHEN EXISTS (SELECT 1 FROM CennikPodstTow WHERE uzId = ?1 AND cennikPodstId = 1 ) THEN 1 ELSE 0 END AS wlasne ";
+    
+    List<Object[]> rows = getDb().getNativeQueryResultList(sql, new Object[]{getApp().getUserInfo().getUserId()});
+    Object[] flags = rows.get(0);
+    
+    // Each value is concatenated to a string, so a numeric 1 and the text 1 both match; a null
+    // value turns into the text null and gives false.
+    existsInEdit = "1".equalsIgnoreCase(""+ flags[0]);
+    existsOwnInEdit = "1".equalsIgnoreCase(""+ flags[1]);
 
    
   }     
@@ -241,13 +254,19 @@
 
       @Override
       public void valueChange(Property.ValueChangeEvent event) {
-        handleComponentAvailability();
-        updateLabels();
-        // Entering the Document scope copies the price modes stored on the chosen document into
-        // the price combos.
-        if (scope.getValue().equals(ScopeOption.Document)) {
-          updatePriceSection();
-        }
+        // The label and the price section need the same document, so they share one read.
+        refreshWithSharedDokVat(new Runnable() {
+          @Override
+          public void run() {
+            handleComponentAvailability();
+            updateLabels();
+            // Entering the Document scope copies the price modes stored on the chosen document
+            // into the price combos.
+            if (scope.getValue().equals(ScopeOption.Document)) {
+              updatePriceSection();
+            }
+          }
+        });
       }
     });
     
@@ -257,9 +276,14 @@
 
       @Override
       public void valueChange(Property.ValueChangeEvent event) {
-        updatePriceSection();
-        handleComponentAvailability();
-        updateLabels();        
+        refreshWithSharedDokVat(new Runnable() {
+          @Override
+          public void run() {
+            updatePriceSection();
+            handleComponentAvailability();
+            updateLabels();
+          }
+        });
       }
     });
  
@@ -308,9 +332,10 @@
     
     TJPASession se  = db.createJPASession();
     try {
-      // Adding one day to the document date keeps documents dated no earlier than one day before
-      // getdate().
-      String sql = "select d.dokId, d.nrDok, d.data from dok d where typDok = 126 and dateadd(dd,1,d.data) >= getdate() " + 
+      // Keeps documents dated no earlier than one day before getdate(). The day is taken from
+      // getdate() and not added to d.data, so the column is compared as it is stored and an index
+      // on it can be used.
+      String sql = "select d.dokId, d.nrDok, d.data from dok d where typDok = 126 and d.data >= dateadd(dd,-1,getdate()) " + 
                     "and opcja1 = 0 order by data desc";
       
       List<Object[]> doks = se.getNativeQueryResultList(sql, new Object[] {});
@@ -492,9 +517,7 @@
    * net purchase prices and gross sale prices. With no row, both combos are left unchanged.
    */
   protected void updatePriceSection() {
-    String sql = "select CenyZakBrutto, CenySpBrutto from dok where dokid = ?1";
-    
-    List<Object[]> result = getDb().getNativeQueryResultList(sql, new Object[] {dokVatCombo.getValue()});
+    List<Object[]> result = getDokVatRows();
     
     if(!TObjectUtil.nullOrEmpty(result)) {
       
@@ -519,8 +542,50 @@
   
   
   /**
+   * Runs one refresh of the dialog during which the chosen document is read at most once, on
+   * first use. The rows are dropped when the refresh ends, also after an exception, so the next
+   * event reads the document again.
+   */
+  protected void refreshWithSharedDokVat(Runnable refresh) {
+    // Rows left by an outer refresh may belong to another document, so they are not reused.
+    dokVatRows = null;
+    dokVatShared = true;
+    try {
+      refresh.run();
+    } finally {
+      dokVatShared = false;
+      dokVatRows = null;
+    }
+  }
+  
+  
+  /**
+   * Reads the chosen document as one row: CenyZakBrutto, CenySpBrutto and the number of its
+   * pozdok rows, whatever rate each of them carries. The list is empty when there is no such
+   * document. Outside refreshWithSharedDokVat every call runs the query.
+   */
+  protected List<Object[]> getDokVatRows() {
+    if(dokVatRows != null) {
+      return dokVatRows;
+    }
+    
+    String sql = "select d.CenyZakBrutto, d.CenySpBrutto, " +
+                  "(select count(*) from pozdok p where p.dokid = d.dokId) as ilosc " +
+                  "from dok d where d.dokId = ?1";
+    
+    List<Object[]> rows = getDb().getNativeQueryResultList(sql, new Object[] {dokVatCombo.getValue()});
+    
+    if(dokVatShared) {
+      dokVatRows = rows;
+    }
+    
+    return rows;
+  }
+  
+  
+  /**
    * Recomputes the count for the current scope on every call; in the Document scope that runs a
-   * database query.
+   * database query, unless the current refresh has already read the document.
    */
   protected void updateLabels() {
     
@@ -544,17 +609,16 @@
       
     case Document:  
       
-      TJPASession se = getDb().createJPASession();
       try{
-        // Counts the pozdok rows of the chosen document, whatever rate each row carries.
-        Object result = se.getNativeQuerySingleResult("select count(*) from pozdok where dokid = ?1", new Object[] {dokVatCombo.getValue()});
-        
-        // Any exception during the query or the parse leaves the count at 0.
-        quantity = Integer.parseInt(result.toString());
+        List<Object[]> result = getDokVatRows();
+        
+        // The third column is the number of positions. A missing document, or any exception during
+        // the query or the parse, leaves the count at 0.
+        if(!TObjectUtil.nullOrEmpty(result)) {
+          quantity = Integer.parseInt(result.get(0)[2].toString());
+        }
       } catch(Throwable  e) {
         
-      } finally {
-        se.close();
       }
       
       break;
